When a claim has no helpers, the member menu opens as an empty frame with only the border and page controls. Nothing tells the owner that the list is empty rather than still loading or broken. A stray null entry in a claim's member collection is also carried into the menu, where rendering that entry fails instead of skipping it.

The menu should only list real members. When none are left, it should show a clear, configurable "no helpers" item in a sensible spot, and server owners should be able to turn it off.

Right now the constructor hands `new ArrayList<>(c.getMembers())` straight to the paginated base class. That snapshot is the only source of items. `setMenuItems` draws the border, then calls `renderPagination` with the claim id, and `renderItem` is called per UUID. If the claim has no members, nothing is rendered between the border and the navigation, so the owner sees an empty frame. The menu keeps no reference of its own to the snapshot, so `setMenuItems` has no way to ask whether there is anything to show.

The second gap is in the same snapshot. A null entry in the claim's members gets copied as is. `renderItem` then passes it to `Bukkit.getOfflinePlayer(u)`, which probably rejects null, and later calls `u.toString()` when tagging the user key. Even if the first call tolerated it, the second would not. Such an entry also makes the list look non-empty, so any empty-state handling built on the list size would be fooled by it. That is why both problems belong to one change: the menu should decide "empty or not" from the members it can actually show.

I want the menu to own its snapshot. Java does not let me assign a field before `super(...)`, and the snapshot has to go into `super` as well. So the public constructor delegates to a private one that receives the already built list. It passes that same list to the base class and keeps it in a `members` field. The public signature stays `(Main, Player, Claim, int)`, so the call in `MenuManager`, `new MemberMenu(plugin, p, c, page).open()`, compiles and behaves as before for ordinary claims.

Building the snapshot moves into a small static helper. It still copies into a new `ArrayList`, so the "snapshot taken when it opens" behaviour holds, and then drops nulls with `removeIf(Objects::isNull)`. That needs `java.util.Objects`. I considered checking for null inside `renderItem` instead. That would leave a blank slot in the middle of a page and keep the list size wrong for the empty check, so filtering up front is the better place.

For the empty state, `setMenuItems` checks `members.isEmpty()` after `renderPagination` and then draws a placeholder. Drawing it last means it wins over whatever the base class may have put into that slot. With no items, that is probably nothing but navigation. The placeholder reads everything from the existing menu config under `players.empty`. That covers `enabled` (default true), `material` (default BARRIER), `name` (default "Keine Helfer", matching the German defaults already used here), `lore`, and `slot`. Reading the keys directly from `cfg` with defaults means an existing config without the section still gets the placeholder, and `enabled: false` restores today's bare frame. No existing key changes meaning.

The slot needs care. A naive `inv.getSize() / 2` gives 27 for a 54-slot menu, which is the left border column. Instead I take the middle content row's centre column: rows = size / 9, and the slot is ((rows - 1) / 2) * 9 + 4. For 54 slots that is 2 * 9 + 4 = 22. For 27 it is 13, and for 9 it is 4, all centre-column slots inside the frame. A configured slot below 0 or at or beyond `inv.getSize()` falls back to that value instead of throwing from `inv.setItem`. The material follows the same pattern as the border: an unmatched name falls back to BARRIER. Colouring goes through `ClaimUtils.color`, the same way member names and lore are coloured, and if the item has no meta it is still placed, just as `renderItem` does.

Two examples. A claim with an empty member set in a 54-slot menu: today only the border and pagination appear. Afterwards a barrier named "Keine Helfer" also sits in slot 22. A claim whose members hold a single null: today the menu tries to render that entry and probably fails on the null UUID. Afterwards the snapshot is empty, nothing reaches `renderItem`, and the same placeholder shows. With `players.empty.slot: 60` on a 54-slot menu, the item still lands in 22.

Things I leave alone: the template-less case in `renderItem` still draws no member items, the member item layout and its action, data and user keys are untouched, and the border logic is unchanged. The class header comment describes the constructor as simply copying the members, so I update it to mention that nulls are dropped and that an empty snapshot shows the configurable placeholder.

A test should pin down three things. An empty claim puts the placeholder in the computed centre slot for 9, 27 and 54 sizes. An out-of-range configured slot falls back to that centre. `enabled: false` leaves the slot empty. It should also cover a member collection of one null plus one valid UUID: exactly one member item is rendered, no placeholder appears, and the page count is based on one entry.

@@ -1,7 +1,8 @@
 /*
  * Lists a claim's members as paginated player items. The constructor copies the claim's member
- * collection into a new list, so the menu works on a snapshot taken when it opens. setMenuItems
- * draws the border and calls renderPagination with the claim id, and renderItem turns one UUID
+ * collection into a new list, dropping null entries, so the menu works on a snapshot taken when it
+ * opens. setMenuItems draws the border and calls renderPagination with the claim id; when the
+ * snapshot is empty it also shows the configurable players.empty placeholder. renderItem turns one UUID
  * into an item from the players.template config section, filling %player% with the player's name.
  * Each item is tagged with the template's action, its data with %id% filled, and the member's UUID
  * under the user key.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -33,17 +35,23 @@
 public class MemberMenu extends BasePaginatedMenu<UUID> {
     private final Claim claim;
     private final FileConfiguration cfg;
+    private final List<UUID> members;
 
     public MemberMenu(Main plugin, Player p, Claim c, int page) {
+        this(plugin, p, c, page, snapshotMembers(c));
+    }
+
+    private MemberMenu(Main plugin, Player p, Claim c, int page, List<UUID> members) {
         super(
                 plugin,
                 p,
                 plugin.getConfigManager().getMemberMenuConfig().getInt("size", 54),
                 plugin.getConfigManager().getMemberMenuConfig().getString("title", "Helfer verwalten"),
                 page,
-                new ArrayList<>(c.getMembers())
+                members
         );
         this.claim = c;
+        this.members = members;
         this.cfg = plugin.getConfigManager().getMemberMenuConfig();
     }
 
@@ -55,6 +63,30 @@
             fillBorder(bMat != null ? bMat : Material.GRAY_STAINED_GLASS_PANE);
         }
         renderPagination(cfg, String.valueOf(claim.getId()));
+        if (members.isEmpty()) renderEmptyState();
+    }
+
+    private void renderEmptyState() {
+        if (!cfg.getBoolean("players.empty.enabled", true)) return;
+
+        Material mat = Material.matchMaterial(cfg.getString("players.empty.material", "BARRIER"));
+        ItemStack item = new ItemStack(mat != null ? mat : Material.BARRIER);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.displayName(ClaimUtils.color(cfg.getString("players.empty.name", "Keine Helfer")));
+            meta.lore(cfg.getStringList("players.empty.lore")
+                    .stream()
+                    .map(ClaimUtils::color)
+                    .toList());
+            item.setItemMeta(meta);
+        }
+
+        int rows = inv.getSize() / 9;
+        int fallback = ((rows - 1) / 2) * 9 + 4;
+        int slot = cfg.getInt("players.empty.slot", fallback);
+        // A slot outside the inventory falls back to the centre of the middle content row.
+        if (slot < 0 || slot >= inv.getSize()) slot = fallback;
+        inv.setItem(slot, item);
     }
 
     @Override
@@ -110,4 +142,12 @@
         }
         inv.setItem(slot, item);
     }
+
+    // Null entries are dropped so they can neither break rendering nor keep an otherwise empty
+    // member list from showing the placeholder.
+    private static List<UUID> snapshotMembers(Claim c) {
+        List<UUID> snapshot = new ArrayList<>(c.getMembers());
+        snapshot.removeIf(Objects::isNull);
+        return snapshot;
+    }
 }
